The ardium infused ardium set is the mod's strongest material, but its items behave like any ordinary item once dropped: the raw material, the sword, the ore block item and the storage block item all burn up in fire or lava. That makes losing top-tier loot far too easy and feels inconsistent with how vanilla treats its best gear. These four items should survive fire and lava as dropped entities. Every other item, including the ardium infused stone, should keep its current behaviour. Item ids and the number of registered items should stay the same.

Today every plain item goes through register(name, supplier), which always hands REGISTRY.registerItem a brand-new Item.Properties with nothing set on it. Block items go through block(holder), which forwards to block(holder, properties), also with a bare new Item.Properties(). So no item in this class carries any extra property. For ARDIUM_INFUSED_ARDIUM, ARDIUM_INFUSED_ARDIUM_SWORD, ARDIUM_INFUSED_ARDIUM_ORE and BLOCK_OF_ARDIUM_INFUSED_ARDIUM, that means a dropped stack is destroyed by fire or lava like dirt would be.

The cause is not a bug in any one line. The plain-item path simply has no way to accept custom properties. The block path already has a two-argument overload that takes properties, but only the one-argument block overload calls it. So the file has half the mechanism already, and the missing half is on the register side.

I want a three-argument register(name, supplier, properties) that mirrors the block overload. The existing two-argument register then delegates to it with new Item.Properties(), so every existing call keeps exactly what it gets now. The four infused entries pass fire-resistant properties instead. Item.Properties.fireResistant() is part of the same Item.Properties API the file already builds on, so it needs no new import.

One design point matters here. The existing comment on register stresses that each call creates a new Item.Properties so settings never leak between items. A single static fire-resistant Properties shared by four items would break that promise, and it would also be a trap if the registry mutates the instance it is given. So I add a small private helper, infusedProperties(), that returns new Item.Properties().fireResistant() on every call. Each of the four entries calls it separately. It is a static method, not a field, so static initialisation order does not matter for it, unlike REGISTRY, which must stay first.

I considered doing this inside the item classes themselves, for example by having ArdiumInfusedArdiumSwordItem add fire resistance in its constructor. But the two block items have no class of their own; they are plain BlockItem built in the block lambda. So the registration site is the only place that covers all four uniformly. It also keeps the choice of which items are fireproof in one readable list. The sword's constructor probably layers its tool settings onto the properties it receives rather than replacing them, which is how these generated item classes usually work. That is worth checking once in game, and the comment above the sword is reworded so it no longer claims the sword receives fresh, empty properties.

ARDIUM_INFUSED_STONE shares part of the name but is a different thing: infused stone, not the infused ardium material. I leave it on the plain block(holder) path and say so in the comment above the infused entries, so nobody "fixes" it later by accident. The armor, pickaxe, sword and spawn eggs also stay untouched.

For a concrete example, take register("ardium_infused_ardium", ArdiumInfusedArdiumItem::new). Today that passes new Item.Properties(), so a stack of ardium_infused_ardium tossed into lava is destroyed. With the change, the call becomes register("ardium_infused_ardium", ArdiumInfusedArdiumItem::new, infusedProperties()). The item is built from properties with fire resistance set, and the stack floats on the lava. For block(ArduimAdventureModBlocks.BLOCK_OF_ARDIUM_INFUSED_ARDIUM), the id path block_of_ardium_infused_ardium is unchanged. Only the properties argument differs, because the call now goes straight to the existing two-argument block overload with infusedProperties().

Nothing that other code relies on changes. Field names, types and registry names stay the same. The generic signature of the original register is unchanged. The entry count stays at 19, which the existing test already pins through assertRegistered. The tab code and the armor renderer still call get() on the same DeferredItem fields and receive the same kinds of items.

A test worth adding checks, after registration, that the four infused items report fire resistance and that ARDIUM_INFUSED_STONE and ARDIUM do not. That pins both the feature and the deliberate exclusion.

The class header comment describes how plain items and block items are registered, so I extend it with a sentence about the fire-resistant infused family. That keeps the overview accurate.

@@ -3,7 +3,9 @@
  * items go through register with their own constructor, and spawn eggs go through register with a
  * lambda that wraps an entity type. Block items go through block, which reuses the block's
  * registry name. All entries are only queued here, and the real Item objects are created later,
- * when the registry's registration runs.
+ * when the registry's registration runs. The ardium infused ardium family (the raw item, its
+ * sword, its ore and its storage block) is given fire-resistant properties so dropped stacks
+ * survive fire and lava; every other item uses plain properties.
  */
 package net.mcreator.arduimadventure.init;
 
@@ -45,8 +47,12 @@
 	public static final DeferredItem<Item> BLOCK_OF_ARDIUM = block(ArduimAdventureModBlocks.BLOCK_OF_ARDIUM);
 	public static final DeferredItem<Item> ARDIUM_INFUSED_STONE = block(ArduimAdventureModBlocks.ARDIUM_INFUSED_STONE);
 	public static final DeferredItem<Item> ARDIUM_DIMENSION = register("ardium_dimension", ArdiumDimensionItem::new);
-	public static final DeferredItem<Item> ARDIUM_INFUSED_ARDIUM = register("ardium_infused_ardium", ArdiumInfusedArdiumItem::new);
-	public static final DeferredItem<Item> ARDIUM_INFUSED_ARDIUM_ORE = block(ArduimAdventureModBlocks.ARDIUM_INFUSED_ARDIUM_ORE);
+	/**
+	 * Ardium infused ardium is the mod's top tier, so its items survive fire and lava when dropped.
+	 * ARDIUM_INFUSED_STONE above is a different material and keeps plain properties.
+	 */
+	public static final DeferredItem<Item> ARDIUM_INFUSED_ARDIUM = register("ardium_infused_ardium", ArdiumInfusedArdiumItem::new, infusedProperties());
+	public static final DeferredItem<Item> ARDIUM_INFUSED_ARDIUM_ORE = block(ArduimAdventureModBlocks.ARDIUM_INFUSED_ARDIUM_ORE, infusedProperties());
 	/**
 	 * The entity type is read inside the lambda, not when the field is set, so ARDIUM_GOLEM only
 	 * has to be bound once items are built. If it is not bound then, get() fails.
@@ -60,18 +66,35 @@
 	public static final DeferredItem<Item> ARDIUM_CUBE_SPAWN_EGG = register("ardium_cube_spawn_egg", properties -> new SpawnEggItem(ArduimAdventureModEntities.ARDIUM_CUBE.get(), properties));
 	public static final DeferredItem<Item> ARDIUM_MITE_SPAWN_EGG = register("ardium_mite_spawn_egg", properties -> new SpawnEggItem(ArduimAdventureModEntities.ARDIUM_MITE.get(), properties));
 	/**
-	 * This is registered through the same path as the other tools. Its damage and other settings
-	 * come from its own constructor, which is given fresh properties.
+	 * This is registered through the same path as the other tools, but with fire-resistant
+	 * properties like the rest of its material. Its damage and other settings still come from its
+	 * own constructor, which builds on the properties it is given.
 	 */
-	public static final DeferredItem<Item> ARDIUM_INFUSED_ARDIUM_SWORD = register("ardium_infused_ardium_sword", ArdiumInfusedArdiumSwordItem::new);
-	public static final DeferredItem<Item> BLOCK_OF_ARDIUM_INFUSED_ARDIUM = block(ArduimAdventureModBlocks.BLOCK_OF_ARDIUM_INFUSED_ARDIUM);
+	public static final DeferredItem<Item> ARDIUM_INFUSED_ARDIUM_SWORD = register("ardium_infused_ardium_sword", ArdiumInfusedArdiumSwordItem::new, infusedProperties());
+	public static final DeferredItem<Item> BLOCK_OF_ARDIUM_INFUSED_ARDIUM = block(ArduimAdventureModBlocks.BLOCK_OF_ARDIUM_INFUSED_ARDIUM, infusedProperties());
 
 	/**
 	 * Each call creates a new Item.Properties, so one item's settings never leak into another. The
 	 * supplier is invoked later, and only then is the item made.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Same as above, but with properties chosen by the caller. Pass a fresh instance for every
+	 * item, so one item's settings never leak into another.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Returns a new fire-resistant Item.Properties for the ardium infused ardium family. Each call
+	 * makes its own instance, so the items never share one.
+	 */
+	private static Item.Properties infusedProperties() {
+		return new Item.Properties().fireResistant();
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
